The dashboard's drawer asks a question before logging out and before deleting the account, but the tests only ever answer Yes. Nothing checks that answering No really leaves things alone: the dialog should close, no other screen should open, the saved session should stay, and for the delete question the user should still exist on the server. A regression that logged out or deleted the account whichever button was pressed would currently pass. Tests for the No answer are wanted for both questions, so the cancel path is held as firmly as the confirm path.

The tests already drive both destructive drawer entries, tvlogout and lvdeleteaccount, through the helper confirm. It taps the entry in the drawer header, takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. That gives good cover of what happens after Yes. The other half of the question is never exercised. The dialog is there so that a user can back out, and a mistaken tap on "Delete account" is exactly the case it exists for.

The gap matters because the risky mistakes are on the No side. One would be wiring the work to the dialog's dismiss instead of to its positive button. Another would be starting the logout before the question is even shown. Either would leave every current test green, because each one answers Yes.

I want the Yes and No paths to share one tap-and-answer routine rather than copy the three steps. So I am moving confirm's body into a private answer method that takes the button constant. confirm keeps its name and signature and passes AlertDialog.BUTTON_POSITIVE, so logoutClearsTheSessionAndOpensLogin and deleteAccountShowsARefusalOrClearsTheSession behave as before. A new decline passes AlertDialog.BUTTON_NEGATIVE. One alternative is a boolean parameter on confirm, but then every call site reads confirm(dashboard, entry, true), which is less clear than two named helpers. The comment about "the work posted by the Yes button" also has to change to speak of the chosen button.

For logout the new test opens the dashboard after login and declines tvlogout. It then checks that the latest alert dialog is no longer showing, that started(dashboard) gives null, and that gameapp() still contains both "id" and "apikey". It also checks that the dashboard is not finishing. started probably returns null when nothing has been started, since the web-flag test already compares it with null the same way. The activities started while opening for user 1 are probably all read already, because the logout test gets LoginScreen straight from started. Compare this with answering Yes. After Yes the same checks give LoginScreen's class name and false for "id", as logoutClearsTheSessionAndOpensLogin asserts. After No they should give null and true.

For delete, the new test first waits for marketsLoaded. The existing delete test explains why: the opening calls should finish before anything else is judged. Without that wait, a late reply could disturb what the test checks. Then it declines lvdeleteaccount and checks four things: the dialog is closed, nothing is started, the session still holds "id", and server.state() still has user "1" under "users". The existing test shows what a Yes with the valid key produces. The session is cleared, LoginScreen opens with login set to splash, and the user leaves the server's state. With No, all three should be missing.

One edge case is timing. A wrongly sent delete request would land asynchronously, and decline only idles the looper once, so an immediate server check could miss it. The session check helps here. If the delete went through, the existing test shows the session cleared after a wait, and after No nothing ever clears it. The dialog and started checks are synchronous and catch a listener on the wrong button at once.

A click on an AlertDialog's negative button dismisses it by default. So isShowing being false is a fair check that No really closed the question, rather than the dialog staying up unanswered. The latest alert dialog after decline is still the one the tap raised, because nothing else shows a dialog in between. I am leaving the existing Yes tests alone, and no check is loosened.

@@ -81,10 +81,19 @@
 
     /** Taps a drawer entry and answers Yes to the question that it asks. */
     private static void confirm(Dashboard dashboard, int entry) {
+        answer(dashboard, entry, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a drawer entry and answers No to the question that it asks. */
+    private static void decline(Dashboard dashboard, int entry) {
+        answer(dashboard, entry, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Dashboard dashboard, int entry, int button) {
         drawer(dashboard).findViewById(entry).performClick();
         // Takes the last alert dialog shown, which is the question that the tap just raised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the Yes button before the test goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the work posted by the chosen button before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,6 +275,18 @@
     }
 
     @Test
+    public void answeringNoToLogoutKeepsTheSession() {
+        Dashboard dashboard = openAfterLogin();
+        decline(dashboard, R.id.tvlogout);
+        // No closes the question without leaving: nothing is started and the session stays.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, started(dashboard));
+        assertTrue(gameapp().contains("id"));
+        assertTrue(gameapp().contains("apikey"));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void deleteAccountShowsARefusalOrClearsTheSession() {
         Dashboard dashboard = openAfterLogin();
         // The opening calls must finish with the valid key first; had they received the expired
@@ -287,6 +308,20 @@
         assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
         assertEquals("splash", login.getStringExtra("login"));
         assertFalse(server.state().getAsJsonObject("users").has("1"));
+    }
+
+    @Test
+    public void answeringNoToDeleteAccountKeepsTheUser() {
+        Dashboard dashboard = openAfterLogin();
+        // The opening calls finish first, so nothing that follows is a late reply to them.
+        marketsLoaded(dashboard);
+        decline(dashboard, R.id.lvdeleteaccount);
+        // No sends no delete: the question closes, no screen opens, and both the session and the
+        // user on the server remain.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, started(dashboard));
+        assertTrue(gameapp().contains("id"));
+        assertTrue(server.state().getAsJsonObject("users").has("1"));
     }
 
     @Test
